The main device list always shows every saved device in one flat list. The only hint of a device's type is the first text line of its row. Once a home has several dimmers, relays, alarms and thermometers, finding one device means scrolling through all of them.

The list should be narrowable to a single device kind from the activity's options menu, with a choice to show all kinds again. The title should show which kind is on screen. The choice should survive a screen rotation. Taps and long presses must still open the device the user actually touched.

Today onResume opens the Database, reads every row with ListClient into the clients field, and closes it again. It gives each row a "name" taken from names by its client_kind, then builds a SimpleAdapter straight from clients. Both listeners rely on this: onItemClick and onItemLongClick take the list position and index clients with it, and openClient sends the row's parsed "id" and its "name". There is nothing between the database and the adapter, so the list always shows every saved device, in whatever order ListClient returns them.

This file's whole job is to be the hub from which the user reaches each device. With several devices of each kind in one list, the kind is the natural way to narrow it. The only place the kind shows is the text1 line, so nothing helps the user find, for example, the one alarm among many relays. The activity has no menu yet. The options menu is free to use, and it needs no new view in the layout.

The key constraint sits in the file's own header comment: a list position is also an index into clients. If I filtered inside the adapter, or built the adapter from a separate list, that link would break, and a tap would open the wrong device. So I keep two lists. A new allClients field holds everything read from the database, already carrying its display names. clients becomes the filtered view, and the adapter is still built from that exact list. The listeners and openClient stay as they are and keep indexing clients. That one fact is what keeps the existing tap and long-press paths correct.

The filter itself is a single int, filterKind. The value -1 means all kinds; 0 to 5 means one of the kinds that names and screens cover. A new method, showClients, rebuilds clients from allClients. It keeps a row when filterKind is negative or when the row's parsed client_kind equals filterKind. It then sets the adapter with the same "name" and "ssid" mapping onto text1 and text2 as before. onResume now loads allClients, adds the names, and calls showClients. A change made in another screen therefore still shows up on return, and it is filtered the same way.

For the menu I add one item for all kinds and one item per entry in names, all in one exclusively checkable group. The item ids come from a small base constant: the base itself means all, and the base plus one plus the kind index means that kind. With this mapping, filterKind + MENU_FILTER + 1 gives the item to check, and it works for -1 as well, so onPrepareOptionsMenu checks the current filter with one findItem call. onOptionsItemSelected reverses the mapping. Any id outside -1 to names.length - 1 falls through to super, so other menu items, including any that may be added later, are left alone.

I also considered a Spinner or tabs above the list. Either would need changes to activity_main, which this change should not depend on. A dialog would be one more screen to dismiss. The options menu keeps the list full height and uses only Menu and MenuItem, which means two new imports from android.view.

The title shows the filter. In onCreate I keep the original getTitle() value, and showClients sets either that title or the title followed by " - " and the kind's name. This avoids guessing at a string resource name. The user always knows the list is narrowed, so an empty list under a filter does not look like lost data.

To survive rotation, filterKind goes into onSaveInstanceState under "filterKind" and comes back in onCreate when savedInstanceState is not null. The default is -1. Because onResume always runs after onCreate and calls showClients, the restored filter applies on the first build and there is no flash of the full list. A fresh start still shows every device, as it does today.

Take an example with three rows from the database, in this order: kinds "3", "0" and "4", with ids 7, 2 and 9. Under the present lines all three show. A tap at position 2 reads client_kind "4", picks screens[4], which is alarm.class, and sends id 9. Under the new lines with filterKind at -1, the result is identical. After choosing the "Alarm" item, whose id is MENU_FILTER + 5, filterKind becomes 4 and clients holds only the id-9 row. The title reads the original title followed by " - Alarm", and a tap at position 0 sends id 9 to alarm.class. Without the second list, position 0 would have indexed the kind-3 row and sent id 7 to the relay screen.

Now the edge cases. A filter with no matching rows yields an empty clients list and an empty adapter. No listener can fire, so nothing indexes it. A device added through clientSelect while a filter is active will not appear if its kind differs. The title makes this understandable, and "Tümü" brings it back. A client_kind outside 0 to 5 already fails in onResume when it indexes names. I leave that behaviour as it is, because narrowing the list does not change which kinds can be stored. showClients is only reached from onResume and from a menu selection, and a menu selection cannot happen before the first resume, so allClients is always filled when it runs.

Callers elsewhere only start this activity with plain intents, and they need nothing new. openClient still sends an int "id" and the "name" string, so the target screens see no difference. The header comment and the comment on clients both describe the old one-list arrangement, so I rewrite them to say that clients holds the filtered rows and that the position-to-index link still holds.

A test should pin down several things. With a filter on kind 4, position 0 must open the alarm screen with the alarm row's id. Choosing the all-kinds item must restore the full list in database order. filterKind must survive a recreation through the saved state. The checked menu item must follow filterKind, including the all item for -1.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved devices and routes each one to its screens. Each onResume reloads the rows from
- * Database into clients, adds a display name from names by client_kind, and rebuilds the adapter
- * from that same list. Because of that, a list position is also an index into clients. A tap opens
+ * Database into allClients and adds a display name from names by client_kind. The options menu
+ * narrows the list to one kind or shows all kinds again; the choice survives rotation. clients holds
+ * only the rows that pass that filter and the adapter is rebuilt from that same list, so a list
+ * position is still an index into clients. A tap opens
  * the screen in screens for the row's kind. A long press always opens clientDetail. The add button
  * starts clientSelect. Both list listeners read clients, which onResume fills before the list can
  * be touched.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,18 +42,32 @@
 	static final String[] names = { "Dimmer", "RGB", "Termometre", "Röle Kontrol", "Alarm", "Ekranli Termometre" };
 	// Her turun kontrol ekrani; termometrelerin kontrol ekrani yok, detay acilir
 	static final Class<?>[] screens = { dimmer.class, process.class, clientDetail.class, relay.class, alarm.class, clientDetail.class };
+	// Filter menu ids: MENU_FILTER shows all kinds, MENU_FILTER + 1 + kind shows one kind
+	static final int MENU_FILTER = 1;
 
 	ListView listClient;
 	/**
-	 * Rows from Database.ListClient, with every value stored as a string. They are replaced on
-	 * each onResume, so the listeners always index the list the adapter is currently showing.
+	 * Every row from Database.ListClient, with every value stored as a string. Replaced on each
+	 * onResume.
+	 */
+	ArrayList<HashMap<String, String>> allClients;
+	/**
+	 * The rows of allClients that pass filterKind. The adapter is built from this list each time it
+	 * changes, so the listeners always index the list the adapter is currently showing.
 	 */
 	ArrayList<HashMap<String, String>> clients;
+	// Kind shown in the list, 0 - 5, or -1 for all kinds
+	int filterKind = -1;
+	// Activity title without the filter suffix
+	CharSequence title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		if (savedInstanceState != null)
+			filterKind = savedInstanceState.getInt("filterKind", -1);
+		title = getTitle();
 
 		listClient = (ListView) findViewById(R.id.listClient);
 		listClient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,14 +103,59 @@
 		// Reading on every resume means rows added, edited or deleted in other screens show up
 		// when the user comes back here; the database is closed as soon as the rows are read.
 		Database db = new Database(getApplicationContext());
-		clients = db.ListClient();
+		allClients = db.ListClient();
 		db.close();
-		// Adds a "name" key to each row, for example kind 4 gives "Alarm". The adapter shows it on
-		// the first text line and ssid on the second.
-		for (HashMap<String, String> client : clients)
+		// Adds a "name" key to each row, for example kind 4 gives "Alarm".
+		for (HashMap<String, String> client : allClients)
 			client.put("name", names[Integer.valueOf(client.get("client_kind"))]);
+		showClients();
+	}
+
+	/**
+	 * Rebuilds clients from allClients with only the rows of filterKind, or every row when
+	 * filterKind is -1, and shows them. The adapter shows the name on the first text line and ssid
+	 * on the second; the title names the kind being shown.
+	 */
+	void showClients() {
+		clients = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> client : allClients)
+			if (filterKind < 0 || Integer.valueOf(client.get("client_kind")) == filterKind)
+				clients.add(client);
+		setTitle(filterKind < 0 ? title : title + " - " + names[filterKind]);
 		listClient.setAdapter(new SimpleAdapter(this, clients, android.R.layout.simple_list_item_2,
 				new String[] { "name", "ssid" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("filterKind", filterKind);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTER, 0, "Tümü");
+		for (int kind = 0; kind < names.length; kind++)
+			menu.add(Menu.NONE, MENU_FILTER + 1 + kind, kind + 1, names[kind]);
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// filterKind -1 maps to MENU_FILTER, the "all kinds" item
+		menu.findItem(MENU_FILTER + 1 + filterKind).setChecked(true);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int kind = item.getItemId() - MENU_FILTER - 1;
+		if (kind < -1 || kind >= names.length)
+			return super.onOptionsItemSelected(item);
+		filterKind = kind;
+		showClients();
+		return true;
 	}
 
 	/**
